An order confirmation hands out its money in mixed forms: the total and a coupon's reduction are floats, while the activity discount, coupon amount and product prices are strings. Each caller converts them itself, picks up float noise such as 19.8999996 for 19.9, and fails on a blank or missing discount.

The confirmation data should offer every one of these amounts as an exact two-decimal value, plus the amount left to pay after both deductions, never below zero. An absent deduction counts as nothing; an absent product price stays recognisably absent. Existing getters must keep returning what they return today.

The bean exposes money exactly as it arrives. getTotal_price returns a float, getReduce returns a float, and getActivity_discount_amount, getCoupon_amount and the four price getters on a product line return strings. The comment above activity_discount_amount admits the consequence, saying that callers must format the two kinds differently. Nothing in the class bridges the two, so every caller that wants to subtract or compare has to pick its own conversion.

That is not a theoretical burden. The confirmation screen builds a BigDecimal from the float total, another from the discount string and a third from the coupon string, each with the plain constructor. It also shows the total under a label that means subtotal, so the three numbers are probably meant to be subtracted from one another there. The rule for what the buyer owes therefore lives outside the class that holds all its inputs.

The float is the first trap. A total of 19.9 is held as the nearest float, and new BigDecimal on that value gives 19.8999996185302734375. With a discount of "5" and a coupon of "2.5", plain subtraction leaves 12.3999996185302734375. Formatting may hide that, but a comparison does not, and neither does anything that truncates rather than rounds.

The second trap is the strings. An order without an activity may well carry a null or empty discount. The BigDecimal constructor throws NumberFormatException on an empty string and NullPointerException on null, so a harmless absence turns into a crash in whichever caller converts first. I cannot tell from the getters whether the server always fills these fields, and the class should not depend on it.

I want the conversion to sit beside the data. Each money getter gets a companion that returns a BigDecimal with two decimals: totalMoney, activityDiscountMoney, couponMoney, reduceMoney on a coupon, and priceMoney, discountPriceMoney, skuOriginPriceMoney and subtotalOriginMoney on a product line. On top of them payableMoney subtracts the two deductions from the total. Changing the return types of the existing getters would be tidier in the abstract, but it would break callers that concatenate the discount string or pass the float on, so those getters stay untouched.

For the float I round the exact binary value to two decimals, half up. For 19.9 that turns 19.8999996185302734375 into 19.90, and the earlier example comes out as 19.90 minus 5.00 minus 2.50, which is 12.40. Below 131072 neighbouring floats are less than one fen apart, so any two-decimal amount rounds back to itself.

Going through Float.toString is the obvious alternative, and it gives the same answer for ordinary totals. It does worse on big ones. A total of 1234567.89 is stored as 1234567.875; its shortest text is 1234567.9, which would become 1234567.90, while rounding the stored value gives 1234567.88. Neither recovers the true figure, because the float has already lost it, but the second is nearer to the stored value. Curing that would take a different field type, which touches how the response is read, so I leave it alone and state the limit in the comment.

Absence needs two different answers. For a deduction, null or blank means there is nothing to take off, so zero is right and the arithmetic goes on. For a product price, zero would be a claim that the product is free, and gift lines share the same shape, so that confusion could really happen. The line methods therefore return null when the string is null or blank, and their comments say so. A caller can then hide a crossed-out price instead of showing 0.00.

Text that is present but not a number is another matter. I let NumberFormatException through, exactly as the plain constructor does today. Treating garbage as a zero discount would quietly overstate what the buyer owes, and a wrong amount on an order is worse than a visible failure. Surrounding blanks are trimmed, since they carry no doubt about the value.

payableMoney stops at zero. With a total of 8.0, a discount of "10.00" and a null coupon, a caller converting by hand today hits the null first; with the null handled, the raw subtraction gives -2.00, which is no amount to ask anyone to pay. The new method returns 0.00. It assumes that total_price is the amount before both deductions and that deductions arrive as positive numbers. The subtotal label supports the first point, but both still have to be checked against a real response before a screen relies on the method.

The names deliberately do not start with get. The underscore getters mirror response fields, and some JSON mappers treat any getter as a property; a method called priceMoney will not be mistaken for one. No instance field is added either, only a static constant for the two decimals, so what is read from the response should stay the same. Computing on each call is cheap enough that storing the results would only add state to keep consistent.

The conversion itself belongs in one place. Three small private static helpers in the outer class cover the string, the float and the deduction default, and the static nested beans can call them directly. That keeps the rounding mode and scale from drifting between the total, the coupons and the product lines. A fixed scale also makes "9.9" and "9.90" equal under equals, which BigDecimal otherwise treats as different.

Some comments have to move with the code. The header says every other value is read through getters, which now needs a word about the decimal companions. The note that callers must format the two kinds differently stops being true, and the description of a product line should mention both the decimals and the null for an absent price.

Tests should pin down 19.9 giving 19.90, the 12.40 payable example, and the 0.00 floor with an oversized discount. They should cover null, empty and blank strings on both sides of the rule: zero for the two deductions, null for each of the four line prices. One case should confirm that non-numeric text still throws, and another that the old getters return the raw string and float unchanged. The fields have no setters, so such tests probably fill the bean by parsing JSON or through reflection.

@@ -3,16 +3,24 @@
  * lines, activity discounts, coupons, the shipping address and totals. Gift and product lines
  * share the nested ProductListBean shape, and activity entries reuse
  * CartGoodsZheBean.ActivityListBean. CouponsBean.setTitle is the only setter; every other value is
- * read through getters.
+ * read through getters. The methods ending in Money stand beside those getters and give the same
+ * amounts as BigDecimal values with two decimals, ready for arithmetic.
  */
 package com.daltalin.fenkongjian.ui.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopConfirmListBean {
     /**
+     * Number of decimals carried by every amount that the Money methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Money values mostly arrive as strings, while total_price is a float and total_pieces is a
-     * long, so callers must format the two kinds differently.
+     * long. The raw getters keep those types; the Money methods bring strings and floats to one
+     * decimal form, so callers need not convert them.
      */
     private String activity_discount_amount;
     /**
@@ -42,6 +50,15 @@
         return activity_discount_amount;
     }
 
+    /**
+     * The activity discount as a decimal; a missing or blank discount counts as zero.
+     *
+     * @throws NumberFormatException if the discount is present but not a number
+     */
+    public BigDecimal activityDiscountMoney() {
+        return toDeduction(activity_discount_amount);
+    }
+
     public List<ProductListBean> getActivity_give_list() {
         return activity_give_list;
     }
@@ -58,6 +75,15 @@
         return coupon_amount;
     }
 
+    /**
+     * The coupon amount as a decimal; a missing or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the amount is present but not a number
+     */
+    public BigDecimal couponMoney() {
+        return toDeduction(coupon_amount);
+    }
+
     public List<CouponsBean> getCoupons() {
         return coupons;
     }
@@ -84,6 +110,52 @@
 
     public float getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * The total before the activity discount and the coupon, rounded to two decimals. From 131072
+     * upwards a float no longer holds every two-decimal amount, so the last digit may be off there.
+     */
+    public BigDecimal totalMoney() {
+        return toMoney(total_price);
+    }
+
+    /**
+     * What is left to pay once the activity discount and the coupon are taken off the total.
+     * Deductions larger than the total give zero, never a negative amount.
+     *
+     * @throws NumberFormatException if a deduction is present but not a number
+     */
+    public BigDecimal payableMoney() {
+        BigDecimal payable = totalMoney()
+                .subtract(activityDiscountMoney())
+                .subtract(couponMoney());
+        return payable.max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+    }
+
+    /**
+     * Gives null for a missing or blank amount, so that callers can tell it from a real zero.
+     */
+    private static BigDecimal toMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounding the exact float value removes its binary noise: 19.9f becomes 19.90.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A deduction that is missing or blank takes nothing off, hence zero instead of null.
+     */
+    private static BigDecimal toDeduction(String amount) {
+        BigDecimal money = toMoney(amount);
+        return money == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : money;
     }
 
     /**
@@ -141,6 +213,13 @@
             return reduce;
         }
 
+        /**
+         * The amount this coupon takes off, rounded to two decimals.
+         */
+        public BigDecimal reduceMoney() {
+            return toMoney(reduce);
+        }
+
         public int getSelected() {
             return selected;
         }
@@ -163,7 +242,9 @@
 
     /**
      * One product line: quantity and ids are ints, and every price, including the SKU origin price
-     * and the origin subtotal, is a string.
+     * and the origin subtotal, is a string. The Money methods read the same prices as decimals and
+     * give null for a missing or blank one, so that it is not mistaken for a free product; a price
+     * that is present but not a number raises NumberFormatException.
      */
     public static class ProductListBean {
         private int amount;
@@ -185,6 +266,13 @@
             return discount_price;
         }
 
+        /**
+         * discount_price as a decimal, or null if the line carries none.
+         */
+        public BigDecimal discountPriceMoney() {
+            return toMoney(discount_price);
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -193,6 +281,13 @@
             return price;
         }
 
+        /**
+         * price as a decimal, or null if the line carries none.
+         */
+        public BigDecimal priceMoney() {
+            return toMoney(price);
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -209,6 +304,13 @@
             return sku_origin_price;
         }
 
+        /**
+         * sku_origin_price as a decimal, or null if the line carries none.
+         */
+        public BigDecimal skuOriginPriceMoney() {
+            return toMoney(sku_origin_price);
+        }
+
         public String getSku_title() {
             return sku_title;
         }
@@ -216,5 +318,12 @@
         public String getSubtotal_origin() {
             return subtotal_origin;
         }
+
+        /**
+         * subtotal_origin as a decimal, or null if the line carries none.
+         */
+        public BigDecimal subtotalOriginMoney() {
+            return toMoney(subtotal_origin);
+        }
     }
 }
